The folder browser tests wait for background work by running the main looper and then sleeping a fixed 10 ms whenever the condition does not hold yet. Nearly every step (tap, menu pick, button press, and the end of each test) waits this way, so a listing that is ready after a millisecond or two still costs up to a full sleep, and that adds up across every wait in every test. The wait should return soon after a task posts its result, with the same ten-second limit. A walk through the tree should also confirm that each step gets its own listing.

Every interaction in these tests ends in `waitForTasks`, which hands a condition to `waitFor`: no progress dialog may still be showing. `waitFor` runs the main looper with `idle()`, checks the condition, checks a deadline taken from `System.currentTimeMillis()`, and otherwise sleeps `Thread.sleep(10)` before trying again. `tap`, `choose` and `press` all end in `waitForTasks`. The `@After` method calls it too, and the set-up calls it once after the browser opens. One test can therefore pass through this loop a dozen times or more, and every pass that does not succeed on the first check pays the full sleep.

The fixed sleep is where the time goes. A background task finishes on another thread and posts its result to the main looper. Nothing can change before that post arrives, and once it arrives nothing waits for the rest of the 10 ms. Take a reload that posts its result about 2 ms after the first failed check. Under the current lines, the loop sleeps the whole 10 ms, then idles, hides the progress dialog, and returns. About 8 ms of that is idle time. When one task's result starts a second task, as the comment in the loop says can happen, the cost comes twice.

The obvious shortcut is to shrink the sleep to 1 ms and keep everything else. That would rerun `idle()` and the condition a thousand times a second. The condition in `waitForTasks` streams over `ShadowDialog.getShownDialogs()`, and that list only grows during a test, because every question, list dialog and progress dialog stays in it. Rerunning that scan while nothing has been posted is wasted work, and it grows as the test goes on.

My plan is to split the waiting into two levels. The outer loop stays as it is: idle the looper, check the condition, check the deadline. Between two outer passes, the loop asks the main looper's shadow only whether anything is queued, through `isIdle()`. That call is cheap and does not touch the dialog list. It is polled every millisecond. As soon as the looper holds work, the outer loop idles and checks again. The first example above then ends roughly 1 ms after the post instead of up to 10 ms after the check.

One thing the queue cannot show is a condition that changes on another thread without posting anything. `playsAFolderAndAFile` waits for `service::isPlaying`, and whether the service's playing flag flips through a main-looper message or on a player thread still has to be checked. So the inner poll also stops when 10 ms have passed since the last check, whatever the queue shows. In that worst case the new loop behaves like the old one: one check about every 10 ms. It never waits longer between checks than the current code does.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, measured from the start of the wait. The limit stays ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`. The nanosecond clock is the one meant for intervals, and the inner loop already needs it to measure the 10 ms recheck. Keeping one clock avoids mixing the two. The timeout check stays where it is, after a failed condition, with the same "timed out" message. A wait that never succeeds still fails after the same ten seconds.

The three numbers become named constants beside the fields: the timeout, the 1 ms poll and the 10 ms recheck. Each gets a short comment on what it bounds. Anyone tuning the loop later can then see which number trades speed for safety. The sleep with its `InterruptedException` handling moves into a small `sleep` helper. It turns an interrupt into an `AssertionError`, as the loop does today.

Two imports come with this. `java.util.concurrent.TimeUnit` goes between `java.util.List` and `java.util.function.BooleanSupplier`. `org.robolectric.shadows.ShadowLooper` goes after `ShadowEnvironment`, because I keep the main looper's shadow in a local and do not call `shadowOf` on every poll.

A postDelayed message has to be considered. `contextMenu` uses `idleFor(100 ms)`, so delayed UI messages do occur. If `isIdle()` counted a message that is due only in the future as pending work, the inner poll would end at once and the outer loop would spin on `idle()` without doing anything. With the paused looper, `isIdle()` probably reports only messages due at the current scheduler time. The clock does not move in `idle()`, so a delayed message keeps the looper idle and the inner poll keeps sleeping. Even if `isIdle()` did count it, the loop would just fall back to checking more often. It would not miss anything, and the ten-second limit still applies.

The reverse case is also safe. If `isIdle()` never reported work, for example under a different looper mode, the 10 ms recheck still drives the loop exactly as today. The speed-up depends on the queue reporting work. Correctness does not.

Taking a condition too early is not a risk. The outer pass always runs `idle()` before it looks at the condition, as today, and the comment about a result starting the next task with its own progress dialog still holds. What changes is only how soon the next pass starts after a post.

Faster waiting needs a test that would catch a stale listing, meaning a step that reads the list before its own reload has landed. The existing navigation test goes down and up once. I add one that walks Rock → Live → ".." → back key → Jazz → ".." five times. After each step it asserts the listed names: "..", "Live", "Bravo" in Rock; "..", "Charlie" in Live; "..", "Delta" in Jazz. After each return to `music` it asserts the full top list and that `focusIndex` is 2 after the back key, as the existing test expects. If any step returned before its reload posted, the names would still show the previous folder and the assertion would fail.

The walk also repeats the step that costs most under the old loop, a tap followed by a wait for a listing task. The test reuses `tap`, `names` and `waitForTasks` and checks only what the existing tests already establish about these folders, apart from the listing of Jazz. It does not assert the `currentDir` of Live or Jazz, because how that `File` is built for subfolders is not pinned down anywhere.

Nothing else changes. `dialog`, `choose`, `press`, `contextMenu` and the assertions of the existing tests stay as they are, and the `@After` hook still drains tasks through the same `waitForTasks`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.AddToPlaylistDialog;
 import unnamed.BrowserEntry;
 import unnamed.MediaFile2;
@@ -53,6 +55,13 @@
     private File music;
     private File rock;
     private JFolderBrowserWnd browser;
+
+    /** How long waitFor lets a condition stay false before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How often waitFor looks whether a background task posted its result to the main looper. */
+    private static final long POLL_MILLIS = 1;
+    /** How often waitFor checks the condition although nothing was posted: it may change on another thread. */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Before
     public void openFolderTab() throws Exception {
@@ -99,6 +108,32 @@
         assertEquals("the folder we came from has the focus", 2, browser.focusIndex);
     }
 
+    /** Job 1: each step down and up waits for its own listing; none reads the list of the folder before. */
+    @Test
+    public void walksTheTreeDownAndUpAgain() {
+        for (int round = 0; round < 5; round++) {
+            tap(2);
+            assertEquals(rock, browser.currentDir);
+            assertEquals(Arrays.asList("..", "Live", "Bravo"), names());
+            tap(1);
+            assertEquals(Arrays.asList("..", "Charlie"), names());
+            tap(0);
+            assertEquals(rock, browser.currentDir);
+            assertEquals(Arrays.asList("..", "Live", "Bravo"), names());
+            browser.onBackPressed();
+            waitForTasks();
+            assertEquals(music, browser.currentDir);
+            assertEquals(Arrays.asList("..", "Jazz", "Rock", "Alpha", "Mike"), names());
+            assertEquals("the folder we came from has the focus", 2, browser.focusIndex);
+            tap(1);
+            assertEquals(Arrays.asList("..", "Delta"), names());
+            tap(0);
+            assertEquals(music, browser.currentDir);
+            assertEquals(Arrays.asList("..", "Jazz", "Rock", "Alpha", "Mike"), names());
+        }
+        assertFalse(browser.isFinishing());
+    }
+
     /** Job 2: a folder plays with its subfolders; a tapped file plays its folder's files from that file. */
     @Test
     public void playsAFolderAndAFile() {
@@ -283,21 +318,33 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Between two checks it only watches the looper's queue, so it
+     * goes on as soon as a task posts its result, and checks again at the latest after RECHECK_NANOS.
+     */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
         while (true) {
             // Checked after the looper ran: a task's result may start the next task with its own progress dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long lastCheck = System.nanoTime();
+            assertTrue("timed out", lastCheck - start < TIMEOUT_NANOS);
+            // Until something is posted, idling and checking again finds nothing new: look only at the queue.
+            while (main.isIdle() && System.nanoTime() - lastCheck < RECHECK_NANOS) {
+                sleep(POLL_MILLIS);
             }
         }
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
